When the cost model prices a pixel sent on its own, it scales the entropy estimate by two fixed factors: 0.82 for a plain literal and 0.68 for a colour-cache hit. These factors are written as local constants inside both versions of addSingleLiteralWithCostModel, so nobody can tune or try other values without editing both copies. I would like the two weights to be readable and adjustable on a cost model instance, with bad values rejected. A model that is never adjusted must price pixels exactly as it does today.

Both versions of addSingleLiteralWithCostModel work out the price of coding one pixel on its own. One takes plain arrays and the other takes buffers. Each starts from prevCost. If the colour cache is in use and already holds the colour, it adds kNumEntropyBitsPerCacheLookup (0.68) times getCacheCost(ix). Otherwise it adds kNumEntropyBitsPerLiteral (0.82) times getLiteralCost(color). If the result beats what costArg already holds, it stores the result there and marks distArg with 1. The two factors are final locals, one declared in each branch of each overload, so the same pair of numbers appears twice.

These factors are heuristics. They shrink the bit cost of single-pixel steps compared with backward references, and that decides how readily the path search picks a literal over a copy. Anyone who wants to study that balance has to change four literals in two methods and keep them in step. The constants also cannot be read from outside, so a caller or test has no way to tell which weighting a model uses.

The option should belong to the cost model itself. The weights scale the costs this class produces and are used nowhere else. I plan two private double fields, literalWeight and cacheLookupWeight, set from two public constants, DEFAULT_LITERAL_WEIGHT = 0.82 and DEFAULT_CACHE_LOOKUP_WEIGHT = 0.68. Each gets a getter and a setter. Naming the defaults lets a caller go back to them and lets a test compare against them without copying the numbers again.

Another option would be a constructor that takes the weights. The two places that build a CostModel pass only the code count, 280 plus the cache size, and they should stay as they are. Setters fit better. They match how literalIndex is already set after construction, and a model keeps today's weighting until someone asks for something else. I am also not adding a method that prices a pixel without side effects, because that is a different feature.

Inside the two overloads I keep the local names kNumEntropyBitsPerCacheLookup and kNumEntropyBitsPerLiteral. They now take their values from the fields instead of from literals. This keeps the change small, leaves the `cost += ...` lines untouched, and keeps both overloads in step because they read the same two fields. The comment above the cache lookup in the array overload gains a sentence saying where the factors come from. The file header also gets a sentence about the weights, so the class description does not suggest the scaling is fixed.

Validation comes next. A NaN weight would make every comparison `costArg[idx] > cost` false, so a literal step would never be recorded and the cheapest-path bookkeeping would quietly fail. An infinite weight would make literal steps impossible. A negative weight would make a step lower the running cost, which breaks the idea that costs only grow along a path. Both setters therefore go through one private helper, requireWeight, which throws IllegalArgumentException naming the weight when the value is NaN, infinite or below zero. Zero is allowed. It makes the matching kind of step cost nothing beyond prevCost, which is a legitimate if extreme setting for experiments.

Defaults decide compatibility. The fields start at exactly 0.82 and 0.68. Both construction sites build a model, set literalIndex, call build and then use addSingleLiteralWithCostModel, getDistanceCost and getLengthCost without touching any weight. For them every pixel gets the same double arithmetic as today, and the float stored in costArg is the same. getDistanceCost, getLengthCost, build and the table layout stay as they are.

Here is an example with the present lines. A literal has getLiteralCost = 10 bits and prevCost = 5. The result is 5 + 0.82 × 10 = 13.2. A cache hit with getCacheCost = 4 from the same prevCost gives 5 + 0.68 × 4 = 7.72. With the new lines and untouched defaults, the results are again 13.2 and 7.72. After setLiteralWeight(1.0) and setCacheLookupWeight(1.0), the same inputs give 15.0 and 9.0. The literal step then records 15.0 in costArg only if the stored value is larger than 15.0.

Setting a weight changes only pricing. It does not change the side effects. The hash chain insert when textureFlag is false and the colour-cache insert on a miss still happen exactly as before, and the value written to distArg when the step is cheaper is still 1. A weight of zero still goes through the contains check and still inserts on a miss, so the cache evolves the same way no matter how pixels are priced.

The weights live on the instance. They are not static, so two models built for different cache sizes can be tuned separately. Nothing copies them between models. Since build only fills the cost tables, a caller may set the weights before or after build, and the change takes effect from the next call to addSingleLiteralWithCostModel.

Nothing else in the class has to change. getCacheCost and getLiteralCost still return raw table values, and the weights apply only where the two overloads combine them with prevCost. Any other code that prices literals, such as distance and length sums built from getDistanceCost and getLengthCost, is not affected. That matches the request, which concerns only the single-pixel factors.

A test should check several things. The getters return DEFAULT_LITERAL_WEIGHT and DEFAULT_CACHE_LOOKUP_WEIGHT on a new model. A default model fills costArg with the same values as the old constants, for example 13.2f for the literal case. After setting both weights to 1.0, the literal and cache-hit cases give 15.0f and 9.0f in both the array and buffer overloads. Both setters reject NaN, positive and negative infinity, and -0.1 with IllegalArgumentException and leave the previous value in place. Zero is accepted.

@@ -5,7 +5,9 @@
  * since the tables start as zeros. The literal table is shared. Its first 256 entries price the
  * green byte, entries from 256 price length prefix symbols, and entries from 280 price
  * colour-cache indices. addSingleLiteralWithCostModel combines these costs to record the cheapest
- * way found so far to reach a pixel.
+ * way found so far to reach a pixel. It scales literal and cache-lookup costs by two weights that
+ * start at DEFAULT_LITERAL_WEIGHT and DEFAULT_CACHE_LOOKUP_WEIGHT and can be changed per instance
+ * with setLiteralWeight and setCacheLookupWeight.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8l;
 
@@ -51,6 +53,21 @@
     private double[] literal;
     private int literalIndex;
 
+    /**
+     * Default factor applied to the entropy cost of a pixel coded as a plain ARGB literal.
+     */
+    public static final double DEFAULT_LITERAL_WEIGHT = 0.82;
+    /**
+     * Default factor applied to the entropy cost of a pixel coded as a colour-cache index.
+     */
+    public static final double DEFAULT_CACHE_LOOKUP_WEIGHT = 0.68;
+
+    /**
+     * Weights used by addSingleLiteralWithCostModel. Both must be finite and non-negative.
+     */
+    private double literalWeight = DEFAULT_LITERAL_WEIGHT;
+    private double cacheLookupWeight = DEFAULT_CACHE_LOOKUP_WEIGHT;
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.CostModel.#ctor(long)")
     public CostModel(long numCodes) {
@@ -83,6 +100,36 @@
     @DocReference(value = "P:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.CostModel.LiteralIndex")
     public final void setLiteralIndex(int value) {
         literalIndex = value;
+    }
+
+    @PropertyMarker
+    public final double getLiteralWeight() {
+        return literalWeight;
+    }
+
+    /**
+     * Sets the factor applied to the cost of a pixel coded as a literal.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative.
+     */
+    @PropertyMarker
+    public final void setLiteralWeight(double value) {
+        literalWeight = requireWeight("literalWeight", value);
+    }
+
+    @PropertyMarker
+    public final double getCacheLookupWeight() {
+        return cacheLookupWeight;
+    }
+
+    /**
+     * Sets the factor applied to the cost of a pixel coded as a colour-cache hit.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative.
+     */
+    @PropertyMarker
+    public final void setCacheLookupWeight(double value) {
+        cacheLookupWeight = requireWeight("cacheLookupWeight", value);
     }
 
     @Exported
@@ -96,12 +143,13 @@
 
         // The lookup runs before any insert, so a colour counts as a hit only if an earlier pixel
         // put it in the cache. On a miss the colour is inserted so a later equal pixel can hit.
+        // The scaling factors come from the instance weights.
         if (useColorCache && colorCacheIn.contains(color)) {
-            final double kNumEntropyBitsPerCacheLookup = 0.68;
+            final double kNumEntropyBitsPerCacheLookup = this.cacheLookupWeight;
             int ix = (int) colorCacheIn.getIndex(color);
             cost += kNumEntropyBitsPerCacheLookup * this.getCacheCost(ix);
         } else {
-            final double kNumEntropyBitsPerLiteral = 0.82;
+            final double kNumEntropyBitsPerLiteral = this.literalWeight;
             if (useColorCache) {
                 colorCacheIn.insert(color);
             }
@@ -127,11 +175,11 @@
         }
 
         if (useColorCache && colorCacheIn.contains(color)) {
-            final double kNumEntropyBitsPerCacheLookup = 0.68;
+            final double kNumEntropyBitsPerCacheLookup = this.cacheLookupWeight;
             int ix = (int) colorCacheIn.getIndex(color);
             cost += kNumEntropyBitsPerCacheLookup * this.getCacheCost(ix);
         } else {
-            final double kNumEntropyBitsPerLiteral = 0.82;
+            final double kNumEntropyBitsPerLiteral = this.literalWeight;
             if (useColorCache) {
                 colorCacheIn.insert(color);
             }
@@ -235,4 +283,15 @@
                 + this.getLiteral()[(v >> 8) & 0xff]
                 + this.blueCost[v & 0xff];
     }
+
+    @Internal2
+    private static double requireWeight(String name, double value) {
+        // NaN would defeat the cheaper-path comparison and negative weights would let a step
+        // lower the running cost, so only finite, non-negative factors are accepted.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+        }
+
+        return value;
+    }
 }
